The country list adapter is more tangled than it needs to be. Row types are the bare numbers 1 and 2, repeated in two methods that must agree. The layout inflater is fetched twice. The night/day icon choice repeats the whole drawable lookup in each branch. Every bind also allocates a fresh click listener and focus listener for the row, even though the behaviour never changes from row to row.

I'd like this simplified so the row types have one definition and the per-row handling is set up once. Tapping and focusing rows must behave exactly as they do now.

The adapter mixes two row kinds in one list. A null entry stands for a loading row and a non-null entry is a country row. getItemViewType answers 1 for a country and 2 for null, and onCreateViewHolder branches on those same literals to pick item_country or news_loading. Nothing ties the two sets of numbers together. If either side is edited without the other, onCreateViewHolder silently returns null for the unmatched code, and RecyclerView fails on that later. Naming the two codes once and using the names in both methods removes that hidden coupling.

Inside onCreateViewHolder, each branch calls LayoutInflater.from(parent.getContext()) before inflating. Fetching the inflater once above the branches lets each branch become a single return. The comment about "1 and 2" then has to speak of the named codes instead, so it stays true.

The icon code in onBindViewHolder repeats the whole setImageDrawable and getResources().getDrawable call in both arms of the night-mode check. The only thing that differs is the drawable id. I can choose the id with one conditional on AppConfig.nightMode.equals("1") and make one call. The result is the same: "1" gives ic_earth_night and any other value gives ic_earth_day. The existing comment about resetting the icon on every bind still holds, because the icon is still set on every bind.

The larger awkwardness is the listeners. Each bind builds a new anonymous OnClickListener and OnFocusChangeListener and attaches them to countryHolder.container. The click listener captures the bound country so that a recycled row opens the entry it now shows. That is correct, but it costs two allocations per bind. It also buries the intent-building code inside onBindViewHolder. The focus listener uses nothing from the entry at all; it only recolours the container.

I plan to install both listeners once, in the CountryViewHolder constructor. CountryViewHolder is a non-static inner class, so it can reach the adapter's items and context directly. The click listener then reads the holder's current adapter position through getAdapterPosition() and fetches items.get(position) at click time. That gives the same "acts on the row it now shows" guarantee as rebinding, without rebuilding the listener each time. The intent construction moves into a small private openFilters(Country) method on the adapter. It keeps the same four extras: toolbar_title, country and type from the entry, and sort set to "NewMovie". It still starts the activity through context, so the filters screen receives exactly what it does today.

I considered an alternative: keep the listeners in onBindViewHolder and only factor out the intent building. That removes some duplication but keeps the per-bind allocation and the split between where behaviour is set up and where it is used. Building the listeners in the holder is the usual RecyclerView pattern and fits the existing holder class, which already looks up its views once in its constructor.

Reading the position at click time brings one case the captured-entry version never had. If the row has just been removed and is still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing items with that would throw. The new click handler returns early in that case. The old code would have opened the captured, already-removed country. Ignoring a tap on a row that is leaving the list is the sensible outcome.

I also skip a null entry at the resolved position. A CountryViewHolder should only ever sit at a non-null position. However, the backing list is shared with the caller, who appends null loading rows to it, so a mutation that has not yet been notified could briefly place a null there. Both guards are cheap and never change the result of a normal tap.

The focus listener moves unchanged in effect. Focused rows turn Black and unfocused rows return to BgAct. I simplify it to choose the colour id first and call getColor once, and I keep its comment. Since it now lives in the holder, it refers to the holder's own container field instead of a captured countryHolder.

The comment in onBindViewHolder that says listeners are replaced on each bind becomes false, so it goes with the listener code. A short note explains that the holder installs click and focus handling once and resolves its entry when it fires. The final modifiers on countryHolder and country in onBindViewHolder are no longer needed by any inner class, but they are harmless and I leave them.

For an example, take a list of [entry A, null]. Today getItemViewType(0) is 1 and getItemViewType(1) is 2. With the change they are the named country and loading codes, still 1 and 2, so the item_country and news_loading layouts are inflated exactly as before. Now suppose a holder was first bound to entry B at position 5 and is later rebound to entry C at position 2. Today the second bind replaces the listener with one capturing C, so a tap opens C. With the change the single listener asks for the adapter position, gets 2, reads C, and opens C with the same extras.

Nothing public changes. The constructor signature, setLoading, setLoadMoreListener and the two holder class names stay the same. CinemaFragment and SeriesFragment construct the adapter with a list, a context and a RecyclerView, and that still compiles and behaves identically. The scroll and load-more logic is untouched.

A test should pin down four things. Null and non-null entries still map to the loading and country types. Tapping a bound country row starts activity_filters with the entry's title, country, type and the "NewMovie" sort. A holder rebound to a different entry opens the new entry. A tap while the holder has no adapter position starts nothing.

@@ -37,6 +37,12 @@
      */
     List<Country> items;
     Context context;
+
+    /**
+     * View type codes returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_COUNTRY = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
 
     private OnLoadMoreListener loadMoreListener;
     /**
@@ -91,21 +97,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // 1 and 2 are the codes returned by getItemViewType; any other code yields no holder.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_country, parent, false);
-            return new CountryAdapter.CountryViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_loading, parent, false);
-            return new CountryAdapter.LoadingViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // VIEW_TYPE_COUNTRY and VIEW_TYPE_LOADING are the codes returned by getItemViewType;
+        // any other code yields no holder.
+        if (viewType == VIEW_TYPE_COUNTRY) {
+            return new CountryAdapter.CountryViewHolder(inflater.inflate(R.layout.item_country, parent, false));
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            return new CountryAdapter.LoadingViewHolder(inflater.inflate(R.layout.news_loading, parent, false));
         }
         return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry maps to the loading row type 2, anything else to the country row type 1.
-        return items.get(position) != null ? 1 : 2;
+        // A null entry maps to the loading row type, anything else to the country row type.
+        return items.get(position) != null ? VIEW_TYPE_COUNTRY : VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -124,37 +130,25 @@
             countryHolder.titleView.setText(PersianDigits.toPersianDigits(country.getTitle()));
 
             // The icon is reset on every bind so a recycled row matches the current night-mode
-            // setting, stored as the string "1".
-            if (AppConfig.nightMode.equals("1"))
-                countryHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_earth_night));
-            else
-                countryHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_earth_day));
-
-            // Listeners are replaced on each bind, so a recycled row acts on the country it now
-            // shows rather than an earlier one.
-            countryHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, activity_filters.class);
-                    // The filters screen receives the title, country and type of this entry and
-                    // starts sorted by "NewMovie".
-                    intent.putExtra("toolbar_title", country.getTitle());
-                    intent.putExtra("country", country.getCountry());
-                    intent.putExtra("type", country.getType());
-                    intent.putExtra("sort","NewMovie");
-                    context.startActivity(intent);
-                }
-            });
-            countryHolder.container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // Focused rows turn Black and unfocused rows return to BgAct, showing which
-                    // row holds focus.
-                    countryHolder.container.setBackgroundColor(b ? context.getResources().getColor(R.color.Black): context.getResources().getColor(R.color.BgAct));
-                }
-            });
+            // setting, stored as the string "1". Click and focus handling is installed once by
+            // the holder and looks up the row's current entry when it fires.
+            int iconRes = AppConfig.nightMode.equals("1") ? R.drawable.ic_earth_night : R.drawable.ic_earth_day;
+            countryHolder.iconView.setImageDrawable(context.getResources().getDrawable(iconRes));
         }
 
+    }
+
+    /**
+     * Opens the filters screen for the given entry, passing its title, country and type and
+     * starting sorted by "NewMovie".
+     */
+    private void openFilters(Country country) {
+        Intent intent = new Intent(context, activity_filters.class);
+        intent.putExtra("toolbar_title", country.getTitle());
+        intent.putExtra("country", country.getCountry());
+        intent.putExtra("type", country.getType());
+        intent.putExtra("sort","NewMovie");
+        context.startActivity(intent);
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +161,30 @@
             titleView = (TextView) itemView.findViewById(R.id.TxtTitleCat_ItemCountry);
             container = (RelativeLayout) itemView.findViewById(R.id.RelMain_ItemCountry);
             iconView = (ImageView) itemView.findViewById(R.id.ImgIcon_ItemCountry);
+
+            // Listeners are installed once per holder; they read the entry at the holder's
+            // current adapter position, so a recycled row acts on the country it now shows.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Country country = items.get(position);
+                    if (country != null) {
+                        openFilters(country);
+                    }
+                }
+            });
+            container.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    // Focused rows turn Black and unfocused rows return to BgAct, showing which
+                    // row holds focus.
+                    container.setBackgroundColor(context.getResources().getColor(b ? R.color.Black : R.color.BgAct));
+                }
+            });
         }
     }
 
